The way element sets are written out as RDF is repetitive. Every optional field gets its own copy of the same null check followed by an add call. Literal fields and link fields each repeat a slightly different form of that call. The reading constructor likewise spells out the full lookup call for every literal property.

This makes it hard to see at a glance which property each field maps to, and whether it is read and written the same way. It also makes it easy to get one branch wrong when a field is added.

I want both sides tidied so that each field's mapping is a single short line. The triples produced and the values read must stay exactly as they are today.

When an element set is rebuilt from a resource, the constructor fills each literal field with a call of the form Utility.getLiteralObjectOfProperty(model,thisObject,X). That long call is repeated eight times; only the target field and the property X differ. The publisher and the namespace are the exceptions. The publisher goes through the four-argument getObjectOfProperty with the resourceToObject map and a cast to Agency. The namespace uses the three-argument getObjectOfProperty.

On the writing side, serialise first creates the typed resource. It then handles ten fields, each with the same two-line shape: a test that the field is not null, then model.add. Some branches pass the field as a string, which gives a literal. Others wrap it in model.createResource, which gives a link.

The effect is that the property-to-field mapping is written out twice, once per direction. Each copy is buried in boilerplate that is identical except for one or two tokens. To check how, say, definition is handled, you have to read a full conditional on one side and a full lookup call on the other.

The duplication is not harmful in itself, but it hides the part that matters. The current code reads definition and specification as literals yet writes them as resources. That is easy to overlook when every line is a wall of repeated calls. I am not going to change that asymmetry, because it is how saved models are read and written today and callers depend on it. The goal is simply that each direction reduces to one line per property, with the kind of value (literal or resource) named in the call itself.

For writing I will introduce two small private static helpers. One takes the model, the subject, a Property and a String value, and adds a literal triple only when the value is not null. The other takes the same arguments but treats the string as a URI: when it is not null, it adds a triple whose object is model.createResource of that URI. Each helper contains exactly the guard and add call that the ten branches repeat today, so the produced triples are the same statements, issued in the same order. The helpers are static because they touch no instance state. They declare RDFException just as serialise does.

The publisher stays as an explicit branch. It looks tempting to route it through the resource helper by passing agency.identifier() when the agency is set and null otherwise. But that changes one case. Today, an agency whose identifier() returns null still reaches model.createResource with a null URI. The helper would instead skip the triple entirely. Since the task is a pure tidy-up, I keep the existing if for the publisher and its comment, and convert only the nine plain string fields.

For reading I add a matching private static helper that returns the literal value of a property on a subject. It simply delegates to Utility.getLiteralObjectOfProperty. Its value is not in saving work. It lets the constructor and serialise use parallel vocabulary, so the read of a field and its write can be compared line for line.

I leave the namespace and publisher reads alone. They use different Utility overloads, and wrapping each once would add indirection without removing any repetition.

To name the parameter type I need com.hp.hpl.mesa.rdf.jena.model.Property, from the Jena package the file already imports RDFException and Resource from. So the import is one of the changes. The IEMSR constants and RDFS.isDefinedBy and RDFS.seeAlso are already passed to Utility and model.add in property positions, so they are Property values. They should fit the helper signatures without casts.

I also considered keeping a table of property-field pairs and looping over it. The fields are separate package-level variables rather than map entries, and other classes in the package may read them directly. A table would need reflection or a change of storage, and either is far more than this tidy-up warrants. The helpers keep the fields, the constructor signatures and the public methods exactly as they are.

The long comment in serialise, about null fields being skipped and which fields become literals or resources, remains true: the helpers do the skipping and the split matches that comment. So it stays above the calls. The class header still holds as well, since each field is still looked up through Utility (now partly via the helper) and written back on the same properties. The toFile loop over the elements is untouched.

Take a set named "Dublin Core" with version null, definition "http://example.org/def" and everything else null except the agency. Today, serialise adds the dcTitle literal "Dublin Core", skips version, adds isDefinedBy pointing at a resource for that URI, and adds dcPublisher pointing at the agency's identifier. Under the new lines, writeLiteral adds the same dcTitle literal. writeLiteral for version sees null and adds nothing. writeResource adds the same isDefinedBy link, and the unchanged publisher branch adds the same link. The resulting set of statements is identical.

Reading that output back, the constructor still obtains "Dublin Core" for name and the definition via the literal lookup, exactly as before. The helper passes the same model, subject and property to the same Utility method.

A test for this should serialise a fully populated set and a mostly empty one into fresh models. It should then assert the exact statements present: literals for name, version, date, status, description and prefix, and resources for definition, namespace, specification and publisher. It should also confirm that null fields produce no triple at all, and that a round trip through the reading constructor returns the same string values as before. Model.serialise with toFile true, which other code relies on, should show no difference in the statements it produces.

@@ -9,6 +9,7 @@
  */
 package org.jalrirex.iemsr.model;
 
+import com.hp.hpl.mesa.rdf.jena.model.Property;
 import com.hp.hpl.mesa.rdf.jena.model.RDFException;
 import com.hp.hpl.mesa.rdf.jena.model.Resource;
 import com.hp.hpl.mesa.rdf.jena.vocabulary.RDFS;
@@ -61,18 +62,28 @@
                       HashMap resourceToObject,
                       Resource thisObject) throws RDFException {
         identifier = thisObject.toString();
-        name = Utility.getLiteralObjectOfProperty(model,thisObject,IEMSR.dcTitle);
-        version = Utility.getLiteralObjectOfProperty(model,thisObject,IEMSR.version);
-        modifiedDate = Utility.getLiteralObjectOfProperty(model,thisObject,IEMSR.dcModified);
-        status = Utility.getLiteralObjectOfProperty(model,thisObject,IEMSR.status);
-        description = Utility.getLiteralObjectOfProperty(model,thisObject,IEMSR.dcDescription);
-        definition = Utility.getLiteralObjectOfProperty(model,thisObject,RDFS.isDefinedBy);
+        name = readLiteral(model,thisObject,IEMSR.dcTitle);
+        version = readLiteral(model,thisObject,IEMSR.version);
+        modifiedDate = readLiteral(model,thisObject,IEMSR.dcModified);
+        status = readLiteral(model,thisObject,IEMSR.status);
+        description = readLiteral(model,thisObject,IEMSR.dcDescription);
+        definition = readLiteral(model,thisObject,RDFS.isDefinedBy);
         agency = (Agency)Utility.getObjectOfProperty(
             model,resourceToObject,thisObject,IEMSR.dcPublisher);
-        specification = Utility.getLiteralObjectOfProperty(model,thisObject,RDFS.seeAlso);
+        specification = readLiteral(model,thisObject,RDFS.seeAlso);
         namespace = Utility.getObjectOfProperty(model,thisObject,IEMSR.preferedXMLNamespaceName);
-        prefix = Utility.getLiteralObjectOfProperty(model,thisObject,IEMSR.preferedXMLNamespacePrefix);
+        prefix = readLiteral(model,thisObject,IEMSR.preferedXMLNamespacePrefix);
         hasChanged();
+    }
+
+    /**
+     * Reads the literal value of one property of the given resource through Utility; the
+     * counterpart of writeLiteral used by serialise.
+     */
+    private static String readLiteral(com.hp.hpl.mesa.rdf.jena.model.Model model,
+                                      Resource subject,
+                                      Property property) throws RDFException {
+        return Utility.getLiteralObjectOfProperty(model,subject,property);
     }
 
     public void setIdentifier(String identifier) {
@@ -247,28 +258,19 @@
         // Each null field is skipped and produces no triple. Name, version, date, status,
         // description and prefix are written as literals, while definition, agency, namespace and
         // specification become resources.
-        if (name != null)
-            model.add(thisObject,IEMSR.dcTitle,name);
-        if (version != null)
-            model.add(thisObject,IEMSR.version,version);
-        if (modifiedDate != null)
-            model.add(thisObject,IEMSR.dcModified,modifiedDate);
-        if (status != null)
-            model.add(thisObject,IEMSR.status,status);
-        if (description != null)
-            model.add(thisObject,IEMSR.dcDescription,description);
-        if (definition != null)
-            model.add(thisObject,RDFS.isDefinedBy,model.createResource(definition));
+        writeLiteral(model,thisObject,IEMSR.dcTitle,name);
+        writeLiteral(model,thisObject,IEMSR.version,version);
+        writeLiteral(model,thisObject,IEMSR.dcModified,modifiedDate);
+        writeLiteral(model,thisObject,IEMSR.status,status);
+        writeLiteral(model,thisObject,IEMSR.dcDescription,description);
+        writeResource(model,thisObject,RDFS.isDefinedBy,definition);
         // The publisher is written only as a link to the agency's identifier; the Agency's own
         // triples are not written here.
         if (agency != null)
             model.add(thisObject,IEMSR.dcPublisher,model.createResource(agency.identifier()));
-        if (namespace != null)
-            model.add(thisObject,IEMSR.preferedXMLNamespaceName,model.createResource(namespace));
-        if (prefix!= null)
-            model.add(thisObject,IEMSR.preferedXMLNamespacePrefix,prefix);
-        if (specification != null)
-            model.add(thisObject,RDFS.seeAlso,model.createResource(specification));
+        writeResource(model,thisObject,IEMSR.preferedXMLNamespaceName,namespace);
+        writeLiteral(model,thisObject,IEMSR.preferedXMLNamespacePrefix,prefix);
+        writeResource(model,thisObject,RDFS.seeAlso,specification);
 
         // With toFile false only the set's own triples are written; with true, each element then
         // adds its own in list order.
@@ -280,4 +282,26 @@
             }
         }
     }
+
+    /**
+     * Adds a triple with the value as a literal object, or nothing when the value is null.
+     */
+    private static void writeLiteral(com.hp.hpl.mesa.rdf.jena.model.Model model,
+                                     Resource subject,
+                                     Property property,
+                                     String value) throws RDFException {
+        if (value != null)
+            model.add(subject,property,value);
+    }
+
+    /**
+     * Adds a triple linking to the resource named by the URI, or nothing when the URI is null.
+     */
+    private static void writeResource(com.hp.hpl.mesa.rdf.jena.model.Model model,
+                                      Resource subject,
+                                      Property property,
+                                      String uri) throws RDFException {
+        if (uri != null)
+            model.add(subject,property,model.createResource(uri));
+    }
 }
